The goalkeeper statistics do not treat the same data alike across the screen. When the games or clean sheets value arrives blank, the summary at the top shows an empty label, while the detail sections below show "0". The held percentage is rounded in the summary but cut off on its progress indicator, so 63.6 appears as 64 in one place and 63 in the other. Text such as "NaN" even throws while the summary is filled. Blank counts should read "0" everywhere, both progress indicators should round to the nearest whole number, and percentages without a usable number should count as missing.

The statistics handler writes one goalkeeper's numbers into two groups of views. The first group is the summary under `content`, which gets games, clean sheets and the held percentage. The second group is the detail area, made up of `header`, `ticketHeader`, `banner` and `foulStats`. Games, clean sheets and held go into both groups, so any difference in how they are formatted puts two versions of one fact on the same screen.

The first difference is in how missing counts are handled. The summary uses `currentStats.games ?: "0"` and `currentStats.cleanSheets ?: "0"`, and the elvis operator only replaces null. The detail fields test `isNullOrBlank()` instead, so they also replace empty strings and strings of spaces. With `games` equal to an empty string, `detailLabelView` is set to an empty text, while `tvSpieleNumber` shows "0". With `games` null, both show "0", which is why the gap is easy to miss when reading the code.

The second difference is in the held percentage. The summary parses it and calls `roundToInt()`, while the progress indicator in `ticketHeader` calls `toInt()`, which truncates. With held at "63.6", `containerView` shows 64 and the indicator is set to 63. The text beside the indicator shows "63,6", so the indicator follows neither the number in the summary nor the nearest whole number to its own text. The pass percentage is truncated in the same way: "87.5" sets the `banner` indicator to 87.

There is a third weakness in the parsing itself. `toFloatOrNull()` accepts the text "NaN" and returns a float that is not a number. Calling `roundToInt()` on that float throws an `IllegalArgumentException`, so the summary fails at `containerView` instead of falling back to "0" as it does for ordinary unparsable text. I have no indication that the server sends such a value. I still have to deal with it, because I want to round the pass percentage too, and that value does not go through `roundToInt()` today. Rounding it without a check would add a new way to fail.

The cause behind all three is that the formatting rule is written out at each field. The blank check alone is repeated twenty-three times in the detail code, counting the two multi-line versions for `totalPasses` and `totalConceded`. The summary has its own, slightly different version. Changing only the two elvis expressions would close the visible gap, but the next field would again be formatted by copying whichever neighbour is closest. I would rather state each rule once and have every field call it.

I therefore want three small private helpers in the collector. `orZeroText()` returns the string as received, or "0" when it is null or blank. `toPercentage()` parses a string to a float and returns null for null, unparsable and non-finite text. `toWholePercent()` rounds a nullable float to the nearest integer and returns 0 when it is null. All three take nullable receivers, so `goalKeepers?.games.orZeroText()` needs no extra null handling at the call.

I considered moving the whole block into a separate function that takes a goalkeeper. That would also make the nesting shallower, but it would move every line and hide the few behavioural changes among them. It would also raise the question of what to do when the first list entry is null, because the existing comment says that the detail block runs in that case and shows "0" in each field. Keeping the assignments where they are avoids that question. With `goalKeepers` null, every count passes null to `orZeroText()` and still becomes "0", and both percentages are null and still give progress 0.

I also considered going the other way and truncating in the summary, so that it would agree with the indicators. Rounding is the better choice, because the exact value is printed next to each indicator. For 45.9, an indicator at 46 is closer to the text "45,9" than one at 45. It also leaves the most prominent number, the one in the summary, unchanged for every finite value.

Rounding has one consequence that I accept. A value such as 99.6 now sets the indicator to 100, although the text beside it still says "99,6". The summary already shows 100 for that held value, so the two agree, and the decimal text keeps the exact figure available. In the other direction, 0.4 gives 0 under both the old and the new calculation.

The decimal texts keep their current formatting. `tvBallsNumber` and `tvValue2` print the float with a comma instead of the point, and they fall back to "0" when the float is null. They read `playingTime` and `passingAccuracy`, which now come from `toPercentage()`, so the only difference for them is that non-finite input shows "0" instead of a word like "NaN". A held value of "45" still prints as "45,0", and I see no reason to touch that here.

Working through one entry makes the result concrete. Take `games` as a single space, `cleanSheets` as "5", held as "63.6" and the pass percentage as "87.5". Today the summary shows a blank label, 5 and 64, the header shows "0" for games, and the indicators stand at 63 and 87. With the helpers the summary shows 0, 5 and 64, the header still shows "0", and the indicators stand at 64 and 88. The decimal texts read "63,6" and "87,5" in both cases.

While replacing the conditions I have to keep each field bound to the same property. One pairing looks odd: `leftText` is filled from `rightsidePasses`, and `rightText` from `rightsidePassesPer`. That may be a mistake or just an awkward property name, and it has to be checked against the model before anyone changes it. It has nothing to do with formatting missing values, so I leave both assignments reading what they read now. Two comments do need new wording, because they describe the truncation and give 45 and 87 as the resulting progress values.

The helpers are private, so the constructor and `handleState` keep their signatures. I know of a home content caller that passes type 0 to `handleState`, and of a user data flow that is collected with type 4. Both deal with other payloads and probably never reach the goalkeeper formatting, so I expect no effect on them.

A test should pin the behaviour at the views rather than at the helpers, since the helpers are private. One case should deliver blank `games` and `cleanSheets` and expect "0" in both the summary and the detail fields. A second should use held "63.6" and expect 64 in the summary and on the indicator, with "63,6" as the decimal text. A third should send "NaN" for both percentages and expect "0" texts, zero progress and no exception. An ordinary count such as "12" should come through unchanged, so that the fallback cannot swallow real values.

@@ -52,6 +52,18 @@
   override suspend fun emit(value: Result2) {
     handleState(value)
   }
+
+  /** The statistic as received, or "0" when it is null or blank. */
+  private fun String?.orZeroText(): String = this?.takeIf { it.isNotBlank() } ?: "0"
+
+  /**
+   * Parses a percentage such as "63.6". Null, unparsable and non-finite text ("NaN") all give
+   * null, so the result can always be rounded.
+   */
+  private fun String?.toPercentage(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+  /** The percentage rounded to the nearest whole number, or 0 when it is missing. */
+  private fun Float?.toWholePercent(): Int = this?.roundToInt() ?: 0
 
   @SuppressLint("SetTextI18n")
   suspend fun handleState(resultData: Result2) {
@@ -222,16 +234,13 @@
                   playerStatsAdapter.setList(list)
 
                   (data.goalKeepers.getOrNull(0) as GoalKeeper?)?.let { currentStats ->
-                    val rating =
-                      currentStats.held?.toFloatOrNull()
-
-                    binding.thirdBoundView.content.detailLabelView.text = currentStats.games ?: "0"
-                    binding.thirdBoundView.content.extraLabelView.text = currentStats.cleanSheets ?: "0"
+                    val rating = currentStats.held.toPercentage()
+
+                    binding.thirdBoundView.content.detailLabelView.text = currentStats.games.orZeroText()
+                    binding.thirdBoundView.content.extraLabelView.text = currentStats.cleanSheets.orZeroText()
                     // held is parsed as a float and rounded to the nearest whole number: "63.6"
-                    // shows 64, while null or unparsable text shows "0".
-                    binding.thirdBoundView.content.containerView.text = rating?.let {
-                      it.roundToInt().toString()
-                    } ?: "0"
+                    // shows 64, while null or unusable text shows "0".
+                    binding.thirdBoundView.content.containerView.text = rating.toWholePercent().toString()
                   }
 
                   (data.goalKeepers.getOrNull(0) as GoalKeeper?)?.position?.let { currentStats ->
@@ -254,77 +263,51 @@
                 // the null-safe calls and each field shows "0".
                 if (!data.goalKeepers.isNullOrEmpty()) {
                   val goalKeepers = data.goalKeepers[0] as GoalKeeper?
-                  val playingTime = goalKeepers?.held?.toFloatOrNull()
-                  val passingAccuracy = goalKeepers?.passPercentage?.toFloatOrNull()
-                  val totalPasses = if (goalKeepers?.passes.isNullOrBlank()) {
-                    "0"
-                  } else {
-                    goalKeepers?.passes
-                  }
-                  val totalConceded = if (goalKeepers?.successfulPasses.isNullOrBlank()) {
-                    "0"
-                  } else {
-                    goalKeepers?.successfulPasses
-                  }
+                  val playingTime = goalKeepers?.held.toPercentage()
+                  val passingAccuracy = goalKeepers?.passPercentage.toPercentage()
+                  val totalPasses = goalKeepers?.passes.orZeroText()
+                  val totalConceded = goalKeepers?.successfulPasses.orZeroText()
 
                   // Each text field from here on shows "0" when its value is null or blank,
                   // otherwise the string as received.
-                  binding.thirdBoundView.header.tvSpieleNumber.text =
-                    if (goalKeepers?.games.isNullOrBlank()) "0" else goalKeepers?.games
-                  binding.thirdBoundView.header.tvMinutesPlayed.text =
-                    if (goalKeepers?.minutesPlayed.isNullOrBlank()) "0" else goalKeepers?.minutesPlayed
-                  binding.thirdBoundView.header.tvStartingEleven.text = if (goalKeepers?.startingAppearances.isNullOrBlank()) "0" else goalKeepers?.startingAppearances
-                  binding.thirdBoundView.header.tvSubstituted.text =
-                    if (goalKeepers?.substituted.isNullOrBlank()) "0" else goalKeepers?.substituted
-
-                  binding.thirdBoundView.ticketHeader.tvTextSpiele.text = if (goalKeepers?.goalsConcededTotal.isNullOrBlank()) "0" else goalKeepers?.goalsConcededTotal
-                  binding.thirdBoundView.ticketHeader.tvDetailValue.text = if (goalKeepers?.allowedShotsOnGoals.isNullOrBlank()) "0" else goalKeepers?.allowedShotsOnGoals
-                  binding.thirdBoundView.ticketHeader.tvValue.text = if (goalKeepers?.saves.isNullOrBlank()) "0" else goalKeepers?.saves
+                  binding.thirdBoundView.header.tvSpieleNumber.text = goalKeepers?.games.orZeroText()
+                  binding.thirdBoundView.header.tvMinutesPlayed.text = goalKeepers?.minutesPlayed.orZeroText()
+                  binding.thirdBoundView.header.tvStartingEleven.text = goalKeepers?.startingAppearances.orZeroText()
+                  binding.thirdBoundView.header.tvSubstituted.text = goalKeepers?.substituted.orZeroText()
+
+                  binding.thirdBoundView.ticketHeader.tvTextSpiele.text = goalKeepers?.goalsConcededTotal.orZeroText()
+                  binding.thirdBoundView.ticketHeader.tvDetailValue.text = goalKeepers?.allowedShotsOnGoals.orZeroText()
+                  binding.thirdBoundView.ticketHeader.tvValue.text = goalKeepers?.saves.orZeroText()
                   // The float is printed back with its decimal point swapped for a comma: held
                   // "45" becomes "45,0" and "45.5" becomes "45,5".
                   binding.thirdBoundView.ticketHeader.tvBallsNumber.text =
                     playingTime?.toString()?.replace('.', ',') ?: "0"
-                  // toInt truncates toward zero, so 45.9 sets the indicator to 45 while the text
-                  // shows 45,9.
-                  binding.thirdBoundView.ticketHeader.progressIndicator.progress = playingTime?.toInt() ?: 0
-                  binding.thirdBoundView.ticketHeader.playerDetail1.valueText.text =
-                    if (goalKeepers?.cleanSheets.isNullOrBlank()) "0" else goalKeepers?.cleanSheets
-                  binding.thirdBoundView.ticketHeader.playerDetail2.valueText.text =
-                    if (goalKeepers?.interceptions.isNullOrBlank()) "0" else goalKeepers?.interceptions
-                  binding.thirdBoundView.ticketHeader.playerDetail3.valueText.text =
-                    if (goalKeepers?.savedPenalties.isNullOrBlank()) "0" else goalKeepers?.savedPenalties
-                  binding.thirdBoundView.ticketHeader.playerDetail4.valueText.text =
-                    if (goalKeepers?.clarifyingActions.isNullOrBlank()) "0" else goalKeepers?.clarifyingActions
+                  // Rounded like the held value in the summary, so 45.9 sets the indicator to 46
+                  // while the text shows 45,9.
+                  binding.thirdBoundView.ticketHeader.progressIndicator.progress = playingTime.toWholePercent()
+                  binding.thirdBoundView.ticketHeader.playerDetail1.valueText.text = goalKeepers?.cleanSheets.orZeroText()
+                  binding.thirdBoundView.ticketHeader.playerDetail2.valueText.text = goalKeepers?.interceptions.orZeroText()
+                  binding.thirdBoundView.ticketHeader.playerDetail3.valueText.text = goalKeepers?.savedPenalties.orZeroText()
+                  binding.thirdBoundView.ticketHeader.playerDetail4.valueText.text = goalKeepers?.clarifyingActions.orZeroText()
 
                   // Same conversion as playing time: passPercentage "87.5" shows "87,5" and sets
-                  // progress to 87.
+                  // progress to 88.
                   binding.thirdBoundView.banner.tvValue2.text = passingAccuracy?.toString()?.replace(".", ",") ?: "0"
-                  binding.thirdBoundView.banner.progressIndicator.progress =
-                    passingAccuracy?.toInt() ?: 0
-
-                  binding.thirdBoundView.banner.passToTeammateText.text =
-                    if (goalKeepers?.passes.isNullOrBlank()) "0" else goalKeepers?.passes
-                  binding.thirdBoundView.banner.leftText.text =
-                    if (goalKeepers?.rightsidePasses.isNullOrBlank()) "0" else goalKeepers?.rightsidePasses
-                  binding.thirdBoundView.banner.rightText.text =
-                    if (goalKeepers?.rightsidePassesPer.isNullOrBlank()) "0" else goalKeepers?.rightsidePassesPer
-                  binding.thirdBoundView.banner.backwardText.text =
-                    if (goalKeepers?.backwardPassesPer.isNullOrBlank()) "0" else goalKeepers?.backwardPassesPer
-                  binding.thirdBoundView.banner.ownHalfText.text =
-                    if (goalKeepers?.successfulPassesOwnHalfPer.isNullOrBlank()) "0" else goalKeepers?.successfulPassesOwnHalfPer
-                  binding.thirdBoundView.banner.versusHalfText.text =
-                    if (goalKeepers?.successfulPassesOppositionHalfPer.isNullOrBlank()) "0" else goalKeepers?.successfulPassesOppositionHalfPer
+                  binding.thirdBoundView.banner.progressIndicator.progress = passingAccuracy.toWholePercent()
+
+                  binding.thirdBoundView.banner.passToTeammateText.text = goalKeepers?.passes.orZeroText()
+                  binding.thirdBoundView.banner.leftText.text = goalKeepers?.rightsidePasses.orZeroText()
+                  binding.thirdBoundView.banner.rightText.text = goalKeepers?.rightsidePassesPer.orZeroText()
+                  binding.thirdBoundView.banner.backwardText.text = goalKeepers?.backwardPassesPer.orZeroText()
+                  binding.thirdBoundView.banner.ownHalfText.text = goalKeepers?.successfulPassesOwnHalfPer.orZeroText()
+                  binding.thirdBoundView.banner.versusHalfText.text = goalKeepers?.successfulPassesOppositionHalfPer.orZeroText()
                   // The value is successfulPasses followed by passes, each "0" when blank.
                   binding.thirdBoundView.banner.passeDetail.valueText.text = "$totalConceded/$totalPasses"
 
-                  binding.thirdBoundView.foulStats.tvBeenFouled.text =
-                    if (goalKeepers?.beenFouled.isNullOrBlank()) "0" else goalKeepers?.beenFouled
-                  binding.thirdBoundView.foulStats.tvFouls.text =
-                    if (goalKeepers?.fouls.isNullOrBlank()) "0" else goalKeepers?.fouls
-                  binding.thirdBoundView.foulStats.tvYellowCards.text =
-                    if (goalKeepers?.yellowCards.isNullOrBlank()) "0" else goalKeepers?.yellowCards
-                  binding.thirdBoundView.foulStats.tvRedCards.text =
-                    if (goalKeepers?.redCards.isNullOrBlank()) "0" else goalKeepers?.redCards
+                  binding.thirdBoundView.foulStats.tvBeenFouled.text = goalKeepers?.beenFouled.orZeroText()
+                  binding.thirdBoundView.foulStats.tvFouls.text = goalKeepers?.fouls.orZeroText()
+                  binding.thirdBoundView.foulStats.tvYellowCards.text = goalKeepers?.yellowCards.orZeroText()
+                  binding.thirdBoundView.foulStats.tvRedCards.text = goalKeepers?.redCards.orZeroText()
 
                   // flStats gets G() only on this path; a non-OK status, an empty goalkeeper list,
                   // an error or an offline result all call q() on it instead.
